Some taps handled by ChatClickHandler2 arrive without a usable value, and the handler still acts on them. For type 0, a null seat count in a room whose mode supports seat counts throws a NullPointerException. For type 4, a view with no recording URL in its tag still creates the audio player and asks it to play an empty URL. Taps like these should do nothing: no crash, no player and no playback request. A real seat count or a real recording URL must work exactly as it does today, and a payload of the wrong class must still fail.

The handler receives its payload as p1, which is declared Any?, and types 0 and 4 both read a value out of it. In type 0 the payload is the seat count, and in type 4 it is a View whose tag holds the recording URL. Both branches allow for the value being absent, yet neither does anything sensible when it is. Type 0 casts to the nullable Int? and later forces the result with count!!, while type 4 turns an unusable tag into an empty string and plays it.

For type 0, the only check before the work starts is RoomMode.supportsSeatCount(mode). If that passes and p1 is null, the outcome depends on the seat list. When the list exists, count!! throws just before seatList.seatCount is assigned. When it does not exist, count!! throws in the call to fragment.applySeatCount. The user gets a crash either way, although a missing count simply means there is no layout to switch to. I do not know which code builds type 0, so whether a null count happens in practice still has to be checked, but the nullable cast accepts one.

For type 4, the player is created before the tag is even read. A view whose tag is null or not a String therefore leaves a new AudioBioPlayer in dialog.bioPlayer and then calls play with an empty string. A tag that is itself an empty string ends the same way. What the player does with an empty URL is probably a failed load, and nothing can be heard from it in any case.

I want to make the decision once, at the point where each branch knows its value. In type 0 I cast p1 straight into seatCount and put seatCount != null beside the mode check. Kotlin then treats seatCount as a plain Int throughout the block, so both uses of !! go away. A default count would be the wrong answer, because it would rearrange the room to a layout that nobody chose. Returning early from invoke would also work, but one condition around the existing block keeps every branch falling through to the same end.

In type 4 I read the tag first and do everything else only if it is a non-empty String. Moving the player creation inside that check matters as much as skipping play, since otherwise a useless tap would still allocate a player. The rule that the player is created once and reused stays, except that the first playable tap now creates it instead of the first tap of any kind. I keep the safe call on dialog.bioPlayer because it is a mutable property that Kotlin will not smart cast.

Two inputs show the difference. With a supported mode and p1 = null, type 0 throws today; afterwards the condition is false, and neither applySeatCount nor the SeatGuideRunnable2 post is reached. With p1 = 10, seatList.seatCount becomes 10 and applySeatCount receives 10, both before and after. For type 4, a view whose tag is the Int 7 creates a player and plays an empty string today, and afterwards dialog.bioPlayer stays null. A tag of "intro.mp3" reaches play unchanged in both versions.

One consequence deserves a check. If play with an empty string happens to stop a recording that is already running, a tap on a view without a URL currently acts as a stop button, and it will no longer do so. I consider that accidental, but AudioBioPlayer should be read to confirm it. The casts stay strict, so a p1 that is not an Int in type 0, or not a View in type 4, still fails with ClassCastException. MomentInputActivity and MomentNewMsgBinder build types 1 and 2, so this does not affect them.

Tests should pin a null count in a supported mode, with and without a seat list, expecting no exception and no call to applySeatCount. For type 4 they should cover a null tag, a non-String tag and an empty tag, each leaving bioPlayer null, and then two taps with a real URL that share one player. The comments about the null count, the mode check and the empty URL describe the old behaviour, so they have to change too, and the class comment should state the new rule.

@@ -21,23 +21,24 @@
 /**
  * The type picks both the action and the class that target must have. A type paired with the wrong
  * target fails with ClassCastException.
+ *
+ * Types 0 and 4 also read a value from the argument of [invoke]: the chosen seat count, or the view
+ * whose tag is the recording URL. When that value is missing, the tap does nothing.
  */
 public class ChatClickHandler2(val type: Int, val target: Any?) : Function1<Any?, Any> {
     public override fun invoke(p1: Any?): Any {
         when (this.type) {
             0 -> {
                 val fragment = target as NormalSeatFragment
-                val count = p1 as Int?
+                // Null means that no count was chosen, so the current layout is kept.
+                val seatCount = p1 as Int?
                 val room = fragment.room
-                // With no room the mode is -1, so RoomMode.supportsSeatCount alone decides whether
-                // anything happens.
+                // With no room the mode is -1, so RoomMode.supportsSeatCount decides whether a
+                // chosen count is applied.
                 val mode = room?.roomMode ?: -1
-                if (RoomMode.supportsSeatCount(mode)) {
+                if (seatCount != null && RoomMode.supportsSeatCount(mode)) {
                     val seatList = fragment.seatList
                     if (seatList != null) {
-                        // count is forced non-null here. A null count throws on this line when a
-                        // seat list exists, or at the applySeatCount call when it does not.
-                        val seatCount = count!!
                         seatList.seatCount = seatCount
                         // known seat counts use their own column count, any other count shows the partner seat
                         when (seatCount) {
@@ -86,9 +87,9 @@
                         // spanCount is already set.
                         seatList.refreshSeats()
                     }
-                    // This is applied even when the seat list is null, as long as the mode
-                    // supports seat counts.
-                    fragment.applySeatCount(count!!)
+                    // This is applied even when the seat list is null, as long as a count was
+                    // chosen and the mode supports seat counts.
+                    fragment.applySeatCount(seatCount)
                     fragment.binding.seatList.post(SeatGuideRunnable2(fragment, 0))
                 }
             }
@@ -113,16 +114,18 @@
             4 -> {
                 val dialog = target as BioSelectDialog
                 val view = p1 as View
-                // The player is created on first use and then reused for later taps in the same
-                // dialog.
-                if (dialog.bioPlayer == null) {
-                    val context = view.context
-                    dialog.bioPlayer = AudioBioPlayer(context, dialog)
+                val tag = view.tag
+                // The tag is the recording URL. A view without one has nothing to play, so its tap
+                // is skipped before a player is created.
+                if (tag is String && tag.isNotEmpty()) {
+                    // The player is created on the first playable tap and then reused for later
+                    // taps in the same dialog.
+                    if (dialog.bioPlayer == null) {
+                        val context = view.context
+                        dialog.bioPlayer = AudioBioPlayer(context, dialog)
+                    }
+                    dialog.bioPlayer?.play(tag)
                 }
-                val tag = view.tag
-                // A tag that is not a String plays an empty URL instead of being skipped.
-                val url = if (tag is String) tag else null
-                dialog.bioPlayer?.play(url ?: "")
             }
             else -> {
                 (target as CreditView).showCreditDialog()
